Thirty banner printers exist, numbered 01 to 30, but a caller can only reach one by writing its exact name in source. A caller that learns which banner it wants at run time, from a setting, a loop counter or a command-line value, has no way to pick one except its own long switch or reflection on the method name. The class should let a caller pick a banner by its number. A number outside the series should fail clearly rather than print nothing. The existing numbered methods must keep working exactly as they do now.

Today the class is a flat series of public static methods, printBanner01 through printBanner30. Each has the signature (String[] args), ignores args and calls System.out.println with the same literal. Nothing ties the numbers in the names to anything a program can compute. The numbering exists only in the identifiers. To a caller, printBanner07 and printBanner23 are simply two unrelated names.

That is the gap. Suppose code holds an int, say 7, read from a configuration value or produced by iterating. To print the matching banner today it has to write a thirty-way branch of its own, or build the string "printBanner07" with a two-digit format and look the method up through java.lang.reflect. The reflective route brings checked exceptions such as NoSuchMethodException, IllegalAccessException and InvocationTargetException, and a runtime failure for a typo that the compiler would otherwise catch. Neither belongs in every caller. The class that owns the numbering should own the mapping from number to method.

I plan to add one public static method, printBanner(int number, String[] args). It dispatches to the matching numbered method and passes args through untouched. The name has no numeric suffix, so it cannot collide with the existing thirty. It is a separate method with its own name rather than an overload, and no current signature changes. Every existing call keeps compiling and keeps printing one line.

For the dispatch I use a plain switch on number with one case per method. Each case calls the method and breaks. I considered an array of method references indexed by number - 1. That reads more compactly, but it needs Java 8 functional interfaces, while nothing else in the file goes past basic Java. A lookup table would also need an interface type that fits String[] -> void, and the file has none. Reflection inside the class only moves the checked-exception noise from callers into the class. The switch is checked by the compiler, each case is greppable, and it suits the plain, repetitive style already here. I write each case on one line so the block stays readable, about thirty lines rather than ninety.

I also considered having the dispatcher call System.out.println with the literal itself, since every method prints the same thing. I reject that. The point is to reach the numbered method. If someone later changes what printBanner12 prints, the dispatcher must follow without anyone remembering to update it. Calling the method keeps a single source of truth for each banner.

A number outside 1 to 30 has to be handled deliberately. A switch with no default would print nothing and return quietly, which hides caller mistakes. So the default branch throws IllegalArgumentException with a message that states the allowed range and the offending value. That is the standard unchecked exception for a bad argument, and it needs no import. Nothing is printed before the throw, because the default branch runs no print call.

To keep the range in the message from drifting away from the real series, I add a public static final int BANNER_COUNT set to 30 and build the message from it. Callers can use it too, for example to loop from 1 through BANNER_COUNT without hard-coding thirty. That gives the class its first field. The class Javadoc currently says it "declares no fields for the methods to share", and that sentence becomes false, so I reword it. It should say the only field is this constant and that none of the printers reads it. The file header says the file "supplies thirty static methods" that depend on no other member. That stays true of the numbered ones, but it no longer describes the whole class, so I extend it with a sentence about selecting by number. The Javadoc on printBanner30 calls it the last method of the series. I keep that and add that BANNER_COUNT and the dispatcher must grow with the series, because that is now a real maintenance coupling.

Two examples. Today a program holding the value 7 can print nothing through this class without its own branch. After the change, printBanner(7, null) goes to case 7, calls printBanner07(null), and that prints "Eukref86569" followed by the line separator. Passing null is still fine, because printBanner07 never reads args, as its neighbours' comment says. printBanner(0, new String[0]) today has no counterpart. After the change it reaches default and throws IllegalArgumentException with the message "Banner number must be between 1 and 30: 0", and standard output stays empty. printBanner(31, args) fails the same way, with 31 at the end of the message.

Negative numbers and Integer.MIN_VALUE also fall to default, since only the literal case labels 1 to 30 match. There is no arithmetic on number, so there is no overflow to worry about. args is forwarded by reference and never inspected or copied, so the dispatcher adds no behaviour around args. Output still goes through whatever System.out is at call time, because the numbered method does the printing. The remark on printBanner25 about System.setOut stays accurate for the dispatcher path too.

There are probably no callers elsewhere in the program yet. Nothing outside this class seems to refer to it, so the new method cannot break existing code by making a call ambiguous. An int first argument cannot be confused with a String[] first argument in overload resolution anyway.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. For every n from 1 through BANNER_COUNT it should call printBanner(n, null) and check that exactly one line "Eukref86569" comes out. It should assert that BANNER_COUNT equals 30. It should call printBanner(0, null), printBanner(31, null) and printBanner(-1, null), expect IllegalArgumentException each time, and check that the captured output is empty after each. Comparing the exception message against the expected range text pins down the wording. A final check is that printBanner07 called directly still produces the same single line, which confirms the numbered methods did not change.

@@ -1,15 +1,21 @@
 /*
  * Supplies thirty static methods that all print the same fixed text as one line on standard
  * output. Each ignores its args parameter, keeps no state and depends on no other member, so calls
- * can happen in any order and repeat freely.
+ * can happen in any order and repeat freely. A further method selects one of them by its number,
+ * for callers that only know at run time which banner they want.
  */
 package cn.talrolor.make.rlben9407;
 
 /**
- * Every member is static, so the class needs no instance; it declares no fields for the methods to
- * share.
+ * Every member is static, so the class needs no instance; its only field is the constant that
+ * counts the numbered methods, and none of the printers reads it.
  */
 public class BannerPrinterTwo {
+/**
+ * Number of numbered banner methods, printBanner01 up to and including this value.
+ */
+public static final int BANNER_COUNT = 30;
+
 /**
  * The body does not read args, so an empty array, a populated one or null all lead to the same
  * single printed line.
@@ -110,9 +116,51 @@
         System.out.println("Eukref86569");
     }
 /**
- * Last method of the series, with the same body and behaviour as the twenty-nine before it.
+ * Last method of the series, with the same body and behaviour as the twenty-nine before it. If the
+ * series grows, BANNER_COUNT and printBanner(int, String[]) must grow with it.
  */
 public static void printBanner30(String[] args) {
         System.out.println("Eukref86569");
     }
+/**
+ * Runs the numbered method selected by number, from 1 to BANNER_COUNT, passing args through
+ * unchanged. A number outside that range prints nothing and throws IllegalArgumentException.
+ */
+public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+        }
+    }
 }
